The login screen labels arrive per language, and a translation that lacks a key leaves that label null or empty. Today the only way to handle this is for each caller to check every label one by one. An empty string even passes those checks and blanks the text on screen. There is also no way to build a set of default labels in code, and no way to ask which keys a translation is missing.

Wanted:
- Labels can be read and written by their JSON key.
- The gaps in a translation can be listed.
- The gaps can be filled from a fallback set.
- Gson parsing and the Parcel format stay exactly as they are.

The class is a flat holder for twelve login labels. Gson fills each field from the key named in its SerializedName annotation, and the Parcel constructor and writeToParcel move the same twelve strings in one fixed order. Apart from that and toString, the class only offers one getter and one setter per field. The field comment states the consequence plainly: a key missing from the JSON leaves its field null. Nothing in the class helps a caller deal with that.

Callers already work around this. The login activity wraps every label it uses in an `if (loginScreen.getLoginX() != null)` check before calling setText or setHint. That guard is repeated eight times and covers only null. If the payload carries `"login_txt_or": ""`, the check passes and the activity sets the "or" text to an empty string, which is arguably worse than leaving the layout's default. The model is where the knowledge of the twelve keys lives, so the model is where "what is missing, and what should stand in for it" belongs.

I want three capabilities, all serving incomplete translations:
- access by JSON key, so code can loop over labels instead of naming twelve getters;
- a report of which keys are missing, counting both null and empty as missing;
- a way to copy a fallback set's values into exactly those gaps.

The fallback set needs to be constructible in code, for instance from the app's own string resources. That is impossible today, because the only constructor takes a Parcel and is protected. So the class also gets a public no-arg constructor.

That constructor has one side effect to think through. Gson, when it finds a no-arg constructor, calls it instead of allocating the object without running any constructor. The new constructor has an empty body and the fields have no initialisers, so every key absent from the JSON still ends up null, exactly as before. I document that on the constructor so nobody later adds field defaults there without realising that Gson would start keeping them.

The key strings currently exist only inside the twelve annotations. If I write them again in a switch and in a key list, the same literal lives in three places and a typo in one of them silently breaks either parsing or lookup. I therefore introduce one public constant per key and point each SerializedName at it. Annotation values accept compile-time constants, so the JSON names Gson sees do not change by a single character. The lookup switch can use the same constants as case labels, which also requires them to be compile-time constants, and the key list uses them too.

LABEL_KEYS is an unmodifiable list in the same order writeToParcel uses. That order carries no meaning for lookup, but it makes the missing-key report come out in a stable, predictable order. It also keeps all three lists visually comparable.

For access by key I use a string switch. The alternatives the code suggests are worse:
- A map filled in a static block would need a getter reference per key. That means lambdas or anonymous classes, far more code than a switch.
- Reflection over the annotated fields would tie behaviour to field names and would break under code shrinking.

The switch returns exactly what the matching getter returns, and setLabel assigns exactly what the matching setter would. An unknown key throws IllegalArgumentException naming the key, because a typo in a key should be loud, not a silent null. A null key makes the switch itself throw a NullPointerException, which I state in the comment rather than guard against separately.

A label counts as missing when it is null or has length zero. I deliberately do not trim. A translation that is a single space might be intended, and the present getters never alter values either. The report walks LABEL_KEYS and collects the missing ones into a fresh ArrayList, so callers can modify the result freely. isComplete is simply an empty report.

The fill operation mutates the instance rather than returning a copy. The object is already a mutable bean with public setters, and the natural use is to parse, fill, then hand the object to the activity or to a parcel. It overwrites only keys that are missing here and present in the fallback. Copying a fallback value that is itself missing would be pointless, and could turn a null into an empty string, which changes what the activity's null checks do.

It returns the number of labels it filled, which is handy for a test or a debug statement. For a null fallback, or for the object itself as fallback, it returns zero and changes nothing. A self-fill could never find a present value for a missing key anyway, so returning early just makes that explicit.

Take a concrete payload containing only `"login_btn_login": "Anmelden"` and `"login_txt_or": ""`.
- Under the present code, getLoginBtnLogin returns "Anmelden" and getLoginTxtOr returns "". The other ten getters return null, and the activity blanks the "or" text.
- Under the new code, the report returns eleven keys in parcel order: every key except login_btn_login, with login_txt_or among them because it is empty.
- After filling from a fallback whose twelve labels are all non-empty, the call returns 11 and the report is empty. getLoginTxtOr now returns the fallback's value, and getLoginBtnLogin still returns "Anmelden" because it was present.

If the fallback itself lacks login_copyright, the return value is 10 and the report still lists login_copyright.

Nothing about the Parcel format changes. The constructor and writeToParcel keep reading and writing the same twelve strings in the same order, and the parent model probably still unparcels this object with readParcelable and the class loader exactly as before. toString keeps its hand-written key labels and output unchanged.

Two comments need attention. The accessor comment says a getter returns null when the JSON lacked the key; that is no longer the whole story once a fallback may have filled it, so I amend it. The write-order comment tells maintainers to keep two lists in step when adding a label. There are now more places to touch, so it must mention the key list and both switches. The file header gets one sentence describing the new capabilities.

A test should pin down several things:
- getLabel for every entry of LABEL_KEYS matches the corresponding getter after the setters are used.
- setLabel followed by the getter round-trips.
- An unknown key throws IllegalArgumentException.
- The report treats "" and null alike, keeps parcel order, and reports all twelve keys for a freshly constructed object.
- Filling leaves present values untouched, skips values that are missing in the fallback, returns the exact count, and returns zero for a null fallback.
- Parsing the example payload with Gson still yields null for absent keys now that a no-arg constructor exists.
- A parcel round-trip of a filled object reproduces every label.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel handle the same twelve fields as plain strings in one fixed order.
  * That shared order lets an object written by one be rebuilt field for field by the other through
  * CREATOR. Getters and setters give direct access to each field with no checks, and toString
- * prints every value under its JSON key.
+ * prints every value under its JSON key. Labels can also be read and written by their JSON key,
+ * missing labels (null or empty) can be listed, and they can be filled from a fallback set.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LoginScreen for Localization values of Intune-Labels
@@ -20,44 +26,86 @@
 public class LoginScreen implements Parcelable {
 
 	/**
+	 * JSON keys of the login labels. They feed the SerializedName annotations below, the key based
+	 * accessors and the missing-label report, so each key string is written only once.
+	 */
+	public static final String KEY_LOGIN_BTN_LOGIN = "login_btn_login";
+	public static final String KEY_LOGIN_VALIDATION_FORGOT = "login_validation_forgot";
+	public static final String KEY_LOGIN_TXT_FORGOT = "login_txt_forgot";
+	public static final String KEY_LOGIN_TXT_OR = "login_txt_or";
+	public static final String KEY_LOGIN_TXT_REMEMBER = "login_txt_remember";
+	public static final String KEY_LOGIN_VALIDATION_EMPTY_PASSWORD = "login_validation_empty_password";
+	public static final String KEY_LOGIN_HINT_PASSWORD = "login_hint_password";
+	public static final String KEY_LOGIN_COPYRIGHT = "login_copyright";
+	public static final String KEY_LOGIN_TXT_CHANGE_DOMAIN = "login_txt_changeDomain";
+	public static final String KEY_LOGIN_HINT_USER_NAME = "login_hint_userName";
+	public static final String KEY_LOGIN_VALIDATION_EMPTY_USER_NAME = "login_validation_empty_userName";
+	public static final String KEY_LOGIN_TXT_NO_INTERNET = "login_txt_no_internet";
+
+	/**
+	 * Every label key, in the same order the fields are written to a Parcel.
+	 */
+	public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LOGIN_BTN_LOGIN,
+			KEY_LOGIN_VALIDATION_FORGOT,
+			KEY_LOGIN_TXT_FORGOT,
+			KEY_LOGIN_TXT_OR,
+			KEY_LOGIN_TXT_REMEMBER,
+			KEY_LOGIN_VALIDATION_EMPTY_PASSWORD,
+			KEY_LOGIN_HINT_PASSWORD,
+			KEY_LOGIN_COPYRIGHT,
+			KEY_LOGIN_TXT_CHANGE_DOMAIN,
+			KEY_LOGIN_HINT_USER_NAME,
+			KEY_LOGIN_VALIDATION_EMPTY_USER_NAME,
+			KEY_LOGIN_TXT_NO_INTERNET));
+
+	/**
 	 * SerializedName sets each field's JSON key, so a Java field can be renamed freely but the key
 	 * string must match the payload; a key missing from the JSON leaves its field null.
 	 */
-	@SerializedName("login_btn_login")
+	@SerializedName(KEY_LOGIN_BTN_LOGIN)
 	private String loginBtnLogin;
 
-	@SerializedName("login_validation_forgot")
+	@SerializedName(KEY_LOGIN_VALIDATION_FORGOT)
 	private String loginValidationForgot;
 
-	@SerializedName("login_txt_forgot")
+	@SerializedName(KEY_LOGIN_TXT_FORGOT)
 	private String loginTxtForgot;
 
-	@SerializedName("login_txt_or")
+	@SerializedName(KEY_LOGIN_TXT_OR)
 	private String loginTxtOr;
 
-	@SerializedName("login_txt_remember")
+	@SerializedName(KEY_LOGIN_TXT_REMEMBER)
 	private String loginTxtRemember;
 
-	@SerializedName("login_validation_empty_password")
+	@SerializedName(KEY_LOGIN_VALIDATION_EMPTY_PASSWORD)
 	private String loginValidationEmptyPassword;
 
-	@SerializedName("login_hint_password")
+	@SerializedName(KEY_LOGIN_HINT_PASSWORD)
 	private String loginHintPassword;
 
-	@SerializedName("login_copyright")
+	@SerializedName(KEY_LOGIN_COPYRIGHT)
 	private String loginCopyright;
 
-	@SerializedName("login_txt_changeDomain")
+	@SerializedName(KEY_LOGIN_TXT_CHANGE_DOMAIN)
 	private String loginTxtChangeDomain;
 
-	@SerializedName("login_hint_userName")
+	@SerializedName(KEY_LOGIN_HINT_USER_NAME)
 	private String loginHintUserName;
 
-	@SerializedName("login_validation_empty_userName")
+	@SerializedName(KEY_LOGIN_VALIDATION_EMPTY_USER_NAME)
 	private String loginValidationEmptyUserName;
 
-	@SerializedName("login_txt_no_internet")
+	@SerializedName(KEY_LOGIN_TXT_NO_INTERNET)
 	private String loginTxtNoInternet;
+
+	/**
+	 * Creates a screen with every label unset, for example to build a fallback set of labels in
+	 * code. Gson also uses this constructor; it sets no field, so keys absent from the JSON stay
+	 * null as before.
+	 */
+	public LoginScreen() {
+	}
 
 	/**
 	 * Rebuilds the object by reading twelve strings back in the exact order writeToParcel wrote
@@ -88,7 +136,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the contract the Parcel constructor reads against; keep both lists
-		// identical when adding a label.
+		// identical when adding a label, and add the label to LABEL_KEYS, getLabel and setLabel too.
 		dest.writeString(loginBtnLogin);
 		dest.writeString(loginValidationForgot);
 		dest.writeString(loginTxtForgot);
@@ -120,7 +168,90 @@
 	};
 
 	/**
-	 * Accessors return the stored reference as is, which is null when the JSON lacked the key.
+	 * Returns the label stored under the given JSON key, exactly as its getter would. A key that is
+	 * not in LABEL_KEYS throws IllegalArgumentException; a null key throws NullPointerException.
+	 */
+	public String getLabel(String key) {
+		switch (key) {
+			case KEY_LOGIN_BTN_LOGIN:
+				return loginBtnLogin;
+			case KEY_LOGIN_VALIDATION_FORGOT:
+				return loginValidationForgot;
+			case KEY_LOGIN_TXT_FORGOT:
+				return loginTxtForgot;
+			case KEY_LOGIN_TXT_OR:
+				return loginTxtOr;
+			case KEY_LOGIN_TXT_REMEMBER:
+				return loginTxtRemember;
+			case KEY_LOGIN_VALIDATION_EMPTY_PASSWORD:
+				return loginValidationEmptyPassword;
+			case KEY_LOGIN_HINT_PASSWORD:
+				return loginHintPassword;
+			case KEY_LOGIN_COPYRIGHT:
+				return loginCopyright;
+			case KEY_LOGIN_TXT_CHANGE_DOMAIN:
+				return loginTxtChangeDomain;
+			case KEY_LOGIN_HINT_USER_NAME:
+				return loginHintUserName;
+			case KEY_LOGIN_VALIDATION_EMPTY_USER_NAME:
+				return loginValidationEmptyUserName;
+			case KEY_LOGIN_TXT_NO_INTERNET:
+				return loginTxtNoInternet;
+			default:
+				throw new IllegalArgumentException("Unknown login label key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the label under the given JSON key, exactly as its setter would, with the same
+	 * exceptions as getLabel for unknown or null keys.
+	 */
+	public void setLabel(String key, String value) {
+		switch (key) {
+			case KEY_LOGIN_BTN_LOGIN:
+				loginBtnLogin = value;
+				break;
+			case KEY_LOGIN_VALIDATION_FORGOT:
+				loginValidationForgot = value;
+				break;
+			case KEY_LOGIN_TXT_FORGOT:
+				loginTxtForgot = value;
+				break;
+			case KEY_LOGIN_TXT_OR:
+				loginTxtOr = value;
+				break;
+			case KEY_LOGIN_TXT_REMEMBER:
+				loginTxtRemember = value;
+				break;
+			case KEY_LOGIN_VALIDATION_EMPTY_PASSWORD:
+				loginValidationEmptyPassword = value;
+				break;
+			case KEY_LOGIN_HINT_PASSWORD:
+				loginHintPassword = value;
+				break;
+			case KEY_LOGIN_COPYRIGHT:
+				loginCopyright = value;
+				break;
+			case KEY_LOGIN_TXT_CHANGE_DOMAIN:
+				loginTxtChangeDomain = value;
+				break;
+			case KEY_LOGIN_HINT_USER_NAME:
+				loginHintUserName = value;
+				break;
+			case KEY_LOGIN_VALIDATION_EMPTY_USER_NAME:
+				loginValidationEmptyUserName = value;
+				break;
+			case KEY_LOGIN_TXT_NO_INTERNET:
+				loginTxtNoInternet = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown login label key: " + key);
+		}
+	}
+
+	/**
+	 * Accessors return the stored reference as is, which is null when the JSON lacked the key and
+	 * no fallback has filled it.
 	 */
 	public String getLoginBtnLogin() {
 		return loginBtnLogin;
@@ -216,6 +347,56 @@
 
 	public void setLoginTxtNoInternet(String loginTxtNoInternet) {
 		this.loginTxtNoInternet = loginTxtNoInternet;
+	}
+
+	/**
+	 * A label counts as missing when it is null or empty; whitespace is kept as a real value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Lists the JSON keys whose labels are missing, in LABEL_KEYS order. The returned list is a
+	 * fresh copy that the caller may change.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (String key : LABEL_KEYS) {
+			if (isMissing(getLabel(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no label is null or empty.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Copies the fallback's label into every missing label of this screen, skipping keys that are
+	 * missing in the fallback as well. Present labels are never overwritten. Returns how many labels
+	 * were filled; a null fallback or this screen itself fills nothing and returns 0.
+	 */
+	public int fillMissingFrom(LoginScreen fallback) {
+		if (fallback == null || fallback == this) {
+			return 0;
+		}
+		int filled = 0;
+		for (String key : LABEL_KEYS) {
+			if (isMissing(getLabel(key))) {
+				String replacement = fallback.getLabel(key);
+				if (!isMissing(replacement)) {
+					setLabel(key, replacement);
+					filled++;
+				}
+			}
+		}
+		return filled;
 	}
 
 	/**
